In a crowded room, every ordinary join and every share becomes its own danmu, so the anchor's list fills with notices and chat is hard to follow. Once the reported audience reaches 1000, joins and shares should be thinned: the first shows at once, then at most the newest join and newest share per second. Joins by guards must always show immediately, as must all other danmu. Smaller rooms keep today's behaviour. When the audience drops below 1000, waiting notices appear straight away, and nothing still waiting may appear after the presenter's end-of-session teardown.

The share handler fills a NewDanmuSocketModel and hands it to dispatchDanmu. The join handler does the same for anyone who does not get the noble treatment through updateUserFollow. dispatchDanmu wraps the model in an intent and broadcasts it, with no condition of any kind. One socket notification therefore means one broadcast and, probably, one line in the anchor's danmu list.

That suits a small room but not a busy one, because joins grow with the audience and carry little information each. A chat line is something the anchor may want to answer, while the hundredth arrival in a minute is not. Both compete for the same list, and the busier the room gets, the less time a chat line has to be read.

The room update handler already works out the right signal. It sets highOnline to whether the reported online count is 1000 or more, on every update and before it looks at the close type. I want to use that flag rather than invent a second threshold. The boundary is then exact: 999 is an ordinary room and 1000 is a busy one.

The simplest remedy would be to drop joins and shares altogether while highOnline is true. I do not like that, because the list would suggest that nobody is arriving just when the room is at its liveliest. A queue that releases everything at a fixed rate is no better: if arrivals outpace the release, the backlog grows and the anchor reads about people who came in long ago. Keeping only the newest notice of each kind bounds both the volume and the age.

So I settle on a one-second window. The first join or share in a busy room goes out immediately and opens the window. While it is open, a later notice is held in a slot for its kind and replaces whatever was there. When the window ends, the held notices go out and a new window starts. If nothing was held, the window closes, and the next notice is immediate again.

Take a room at 1200 viewers with forty ordinary joins spread evenly over 975 milliseconds and one share in the middle. Today that gives forty-one broadcasts. With the window, the first join goes out at once, and at the end of the second the share and the fortieth join follow, so there are three. In a room reporting 999, the same sequence still gives forty-one, each sent as it arrives.

Order needs a little care. A LinkedHashMap keeps a key's original position when its value is overwritten, so a join replaced after a share would still come out before that share. Removing the key before putting it back makes the held notices leave in the order of their latest arrival. That is why the share precedes the fortieth join in the example.

Not every plain join is noise. A user with a guard level is someone the anchor will want to greet, so that join should bypass the window. The noble branches already treat a missing guard as 0, so I take a value above 0 to mean a guard. In the plain branch I cannot assume that roomAttr is always set, so the check covers its absence too, and such a join simply counts as ordinary.

I leave dispatchDanmu itself alone in what it does. It is public and every kind of danmu goes through it, so throttling there would also catch chat and gifts, and would need some way of telling the models apart. A separate step in front of it, used only by the two noisy handlers, keeps the decision where the kind is known. The remark inside dispatchDanmu does need changing, because a notice that has been replaced never arrives there.

For timing I reuse the handler that drives the stats loop. sendMessage already branches on a message code, so a second code fits beside MSG_REFRESH_STATS without another timer or thread. The two loops do not disturb each other, because each only reacts to its own code. It still has to be checked that the base class uses no message with the neighbouring number, though a clash seems unlikely.

The change from busy to ordinary deserves its own handling. If the count falls from 1000 to 999 while a join is held, the next join would go out immediately and the older one would trail behind it. Releasing the held notices as soon as an update reports fewer than 1000 viewers avoids that. The window message already under way then finds nothing and closes the window.

Teardown is the other edge. recordEndTime unregisters from the socket manager and the event bus, but a window message may still be pending at that point. Clearing the slots and the flag there means a late message has nothing to send. Discarding is right in this case, since a notice about someone joining is of no use once the session is over.

I do not know for certain which thread the socket handlers run on, while the window ends wherever the handler delivers its messages. So the slots and the flag share one lock, and taking the held notices and deciding whether the window stays open happen under it together. Otherwise a notice could be held just as the window closed and wait there until some later join came along. The broadcasts themselves happen outside the lock.

A test should pin down the boundary at 999 and 1000, the immediate first notice, and that only the newest join and newest share survive a window, in order of arrival. It should also cover a guard joining while a window is open, a drop below 1000 with a notice held, and teardown with a notice held. Driving sendMessage directly with the window's code would avoid waiting a real second. Finally, a second window that ends empty should leave the next join immediate.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -112,6 +113,30 @@
      * consumes it and posts it again.
      */
     private static final int MSG_REFRESH_STATS = 3413609;
+    /**
+     * Message code that ends a minor-danmu window; posted when a window opens and again for as
+     * long as notices keep arriving.
+     */
+    private static final int MSG_MINOR_DANMU_WINDOW = 3413610;
+    /**
+     * Length of a minor-danmu window in milliseconds.
+     */
+    private static final int MINOR_DANMU_WINDOW = 1000;
+    /**
+     * The kinds of minor danmu; in a busy room each kind has one slot in heldMinorDanmu.
+     */
+    private static final String MINOR_JOIN = "join";
+    private static final String MINOR_SHARE = "share";
+
+    /**
+     * Newest notice of each kind that arrived while a window was open, ordered by arrival. It is
+     * also the lock for itself and for minorWindowOpen.
+     */
+    private final Map<String, NewDanmuSocketModel> heldMinorDanmu = new LinkedHashMap<>();
+    /**
+     * True from the first minor danmu in a busy room until a window ends with nothing held.
+     */
+    private boolean minorWindowOpen;
 
     /**
      * Both URLs keep their initial empty value in this class and are passed to showNotice as they
@@ -238,6 +263,8 @@
         // loadRoomInfo no longer fires.
         SocketManager.getInstance().unregister(this);
         BaseApplication.getTopEventBus().unregister(this);
+        // Notices still waiting for their window are of no use once the session is over.
+        dropMinorDanmu();
         super.recordEndTime();
         if (null != this.scheduledPool) {
             this.scheduledPool.shutdown();
@@ -411,6 +438,8 @@
             view.showNotice(pushFps, cdnUrl, backupUrl, resolution, w, r);
             // Posting again here is what keeps the stats refreshing.
             scheduleStatsUpdate();
+        } else if (msg.what == MSG_MINOR_DANMU_WINDOW) {
+            onMinorWindowEnd();
         }
     }
 
@@ -651,8 +680,78 @@
      * begin : 消息管理器消息监听
      */
 
+    /**
+     * Sends a danmu that may be thinned out when the room is busy. Below the highOnline limit it
+     * goes out at once. In a busy room the first one goes out at once and opens a window; later
+     * ones are held until the window ends, and only the newest of each kind is kept.
+     */
+    private void dispatchMinorDanmu(String kind, NewDanmuSocketModel newDanmuModel) {
+        if (highOnline) {
+            synchronized (heldMinorDanmu) {
+                if (minorWindowOpen) {
+                    // Removing first moves the kind to the end, so the held notices stay in the
+                    // order of their latest arrival.
+                    heldMinorDanmu.remove(kind);
+                    heldMinorDanmu.put(kind, newDanmuModel);
+                    return;
+                }
+                minorWindowOpen = true;
+            }
+            getHandler2().sendEmptyMessageDelayed(MSG_MINOR_DANMU_WINDOW, MINOR_DANMU_WINDOW);
+        }
+        dispatchDanmu(newDanmuModel);
+    }
+
+    private void onMinorWindowEnd() {
+        // Taking the notices and deciding whether the window stays open happen under one lock, so
+        // a notice cannot be held just as the window closes.
+        List<NewDanmuSocketModel> held;
+        synchronized (heldMinorDanmu) {
+            held = takeHeldMinorDanmu();
+            minorWindowOpen = !held.isEmpty();
+        }
+        if (held.isEmpty()) return;
+        getHandler2().sendEmptyMessageDelayed(MSG_MINOR_DANMU_WINDOW, MINOR_DANMU_WINDOW);
+        for (NewDanmuSocketModel model : held) {
+            dispatchDanmu(model);
+        }
+    }
+
+    /**
+     * Sends the held notices without waiting for the window to end. The window message already
+     * posted then finds nothing and closes the window.
+     */
+    private void releaseMinorDanmu() {
+        for (NewDanmuSocketModel model : takeHeldMinorDanmu()) {
+            dispatchDanmu(model);
+        }
+    }
+
+    private List<NewDanmuSocketModel> takeHeldMinorDanmu() {
+        synchronized (heldMinorDanmu) {
+            List<NewDanmuSocketModel> held = new ArrayList<>(heldMinorDanmu.values());
+            heldMinorDanmu.clear();
+            return held;
+        }
+    }
+
+    private void dropMinorDanmu() {
+        synchronized (heldMinorDanmu) {
+            heldMinorDanmu.clear();
+            minorWindowOpen = false;
+        }
+    }
+
+    private boolean isGuardJoin(RoomJoinNotify notifyDown) {
+        // A missing guard value means the same as 0: the user is not a guard of this room.
+        return notifyDown.roomAttr != null
+                && notifyDown.roomAttr.guard != null
+                && notifyDown.roomAttr.guard > 0;
+    }
+
     public void dispatchDanmu(NewDanmuSocketModel newDanmuModel) {
-        // Every danmu produced by the socket handlers ends here as a broadcast of the model.
+        // Every danmu that is shown ends here as a broadcast of the model; joins and shares that
+        // were replaced by a newer one in a busy room never get this far.
         Intent intent = new Intent("BROAD_NEW_DANMU_MODEL");
         intent.putExtra("intent_new_danmu_model", newDanmuModel);
         BroadcastSender.send(intent);
@@ -702,6 +801,11 @@
             view.updateFans(this.online);
         }
         highOnline = notifyDown.liveData.online >= 1000;
+        // Once the room is no longer busy, new joins and shares go out at once, so the held ones
+        // are sent first to keep them from trailing behind.
+        if (!highOnline) {
+            releaseMinorDanmu();
+        }
         // Close types 1, 2 and 3 are handled the same way: a notified close that returns before
         // any status processing.
         if (notifyDown.closeType != null) {
@@ -763,7 +867,7 @@
     public void onMessage(SharedNotify sharedNotifyDown) {
         NewDanmuSocketModel newDanmuSocketModel = new NewDanmuSocketModel();
         newDanmuSocketModel.shareNotify(sharedNotifyDown);
-        dispatchDanmu(newDanmuSocketModel);
+        dispatchMinorDanmu(MINOR_SHARE, newDanmuSocketModel);
     }
 
     @CallHandlerMethod
@@ -825,7 +929,7 @@
         NewDanmuSocketModel newDanmuSocketModel = new NewDanmuSocketModel();
         newDanmuSocketModel.putRoomjoin(notifyDown);
         // Higher and lower nobles go to updateUserFollow as true and false, with guard 0 when
-        // absent; other joins become danmu.
+        // absent; other joins become danmu, thinned out in a busy room unless the user is a guard.
         if (newDanmuSocketModel.isHigherNoble()) {
                 User user = new User(notifyDown.user.uid, notifyDown.user.nickname, notifyDown.user.vipInfo, notifyDown.user.level, notifyDown.user.rider, notifyDown.user.noType==null?0:notifyDown.user.noType, notifyDown.user.no);
                 user.roomAttr = new User.RoomAttr();
@@ -847,7 +951,12 @@
                 user.noble = new Noble(notifyDown.user.nobleInfo.weight);
                 view.updateUserFollow(user, false);
         } else {
-            this.dispatchDanmu(newDanmuSocketModel);
+            // The anchor should see every guard arrive, however busy the room is.
+            if (isGuardJoin(notifyDown)) {
+                this.dispatchDanmu(newDanmuSocketModel);
+            } else {
+                dispatchMinorDanmu(MINOR_JOIN, newDanmuSocketModel);
+            }
         }
     }
 
